The login form is awkward from the keyboard and careless with the remembered credentials. When the saved account is filled in, focus stays on the account box. The password box's Done or Enter key does nothing, so users must reach for the button. The keyboard stays open over the loading dialog. A failed check shows a toast without taking the user to the empty box. Worst, if someone edits the account to log in as someone else, the remembered password stays and gets sent for the new account. The form should guide input from the keyboard and keep the remembered password tied to its own account.

Today `initViews` copies `mAccountNum` and `mAccountPwd`, the values a previous successful login stored, into the two boxes and does nothing else. Focus is wherever the layout puts it, usually the first box, the account. The only way to submit is the button bound to `onClickLogin`. That method trims both values, shows a toast if either is empty and returns, and otherwise stores them and calls `showLoadingDialog` before `mApiManager.login`. Nothing touches the soft keyboard, and the password box has no editor action listener.

The sharpest problem is how the prefilled password behaves when the account changes. Say the last login saved account 13800000000 with password abc123. A colleague picks up the phone, clears the account box and types 13900000000. The password box still holds abc123, masked, so they may not notice it. Pressing login sends 13900000000 with abc123. Nothing in the form links the prefilled password to the account it came from.

For the fix I keep a snapshot of what was prefilled, `mSavedAccount` and `mSavedPassword`, taken in `initViews` right after the boxes are filled. I cannot compare against `mAccountNum` and `mAccountPwd` directly, because `onClickLogin` overwrites them with whatever was typed before the request goes out. After one failed attempt they no longer describe the remembered pair. The snapshot stays fixed for the life of the screen. It does not need refreshing after success, because `onSuccess` finishes the activity.

A `TextWatcher` on the account box applies one rule. If nothing was remembered, `mSavedPassword` is empty and it does nothing. If the trimmed account text differs from `mSavedAccount` and the password box still holds exactly `mSavedPassword`, the password box is cleared. If the account text matches `mSavedAccount` again and the password box is empty, the saved password goes back in. In the example, deleting the last digit of 13800000000 already makes the account differ, so abc123 disappears at once. Typing the original number back restores it. A password the user typed is never cleared or overwritten, because the rule only acts on the exact saved value or on an empty box.

I add the watcher after both `setText` calls, so filling the boxes does not fire it. The account is compared trimmed, matching how `onClickLogin` reads it, so a stray trailing space does not count as a different account. The password is compared as it stands. `mSavedPassword` was stored after trimming, and any password text that differs from it is treated as the user's own. Clearing uses `getText().clear()` rather than setting new text, which keeps the box's own state.

For focus, `initViews` puts the cursor on the account box when no account is remembered. Otherwise it puts the cursor on the password box, placed at the end with `setSelection(mPassword.length())`. A returning user then lands where typing is useful.

Submitting from the keyboard goes through a `TextView.OnEditorActionListener` on the password box. It calls `onClickLogin` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key on `ACTION_DOWN`, and returns true so the key is consumed. It checks `event` for null before reading it, because soft keyboards pass null with their action ids. Matching only the down action keeps one key press from submitting twice. I could instead set an IME option in the layout, but the layout is a separate file. This listener works whatever action label the keyboard shows.

Reusing `onClickLogin` keeps one path for validation, storing into the shared fields, and the request. In that method, the empty-account branch now calls `mAccount.requestFocus()` before its toast, and the empty-password branch calls `mPassword.requestFocus()`. The toasts and their texts are unchanged. Just before `showLoadingDialog` a small `hideSoftInput` helper hides the keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. It skips the call if the manager or the focused view is null. The call to `mApiManager.login` and its arguments stay as they are.

`onSuccess` stays untouched. It still writes `mAccountNum` and `mAccountPwd` to preferences, starts push work and opens the next screen. The generated view binding still calls `onClickLogin()`, which keeps its name and signature. The splash screen still starts this activity the same way. The only new imports are Android framework classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover the account-switch case. Prefill 13800000000 and abc123, change the account, and expect an empty password box. Then type the account back and expect abc123 again. It should also check that a typed password survives account edits. It should check that Done on the password box triggers the same validation toasts as the button when a field is empty, and that the empty box gets focus. Finally it should check that a fresh install with nothing stored leaves focus on the account box and that the watcher never fills anything in.

@@ -7,9 +7,16 @@
  */
 package com.lordavo.chuanggeunion.ui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,11 +48,30 @@
     @BindView(R.id.password)
     EditText mPassword;
 
+    /**
+     * 页面打开时自动填入的账号和密码，用于判断密码框里的内容是否属于当前账号
+     */
+    private String mSavedAccount;
+    private String mSavedPassword;
+
     @Override
     public void initViews() {
         // The account saved by the last login is shown again.
         mAccount.setText(mAccountNum);
         mPassword.setText(mAccountPwd);
+        // A snapshot is kept because onClickLogin overwrites mAccountNum and mAccountPwd.
+        mSavedAccount = mAccountNum;
+        mSavedPassword = mAccountPwd;
+        // With an account already filled in, the cursor goes to the end of the password box.
+        if (TextUtils.isEmpty(mAccountNum)) {
+            mAccount.requestFocus();
+        } else {
+            mPassword.requestFocus();
+            mPassword.setSelection(mPassword.length());
+        }
+        // The listeners are added after the texts are set, so filling them in does not trigger them.
+        mAccount.addTextChangedListener(mAccountWatcher);
+        mPassword.setOnEditorActionListener(mPasswordActionListener);
     }
 
     @OnClick(R.id.login)
@@ -54,10 +80,12 @@
         String password = mPassword.getText().toString().trim();
         // Both values are trimmed first, so a box holding only spaces counts as empty.
         if (TextUtils.isEmpty(account)) {
+            mAccount.requestFocus();
             showShortToastMsg(getString(R.string.account_is_empty));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            mPassword.requestFocus();
             showShortToastMsg(getString(R.string.password_is_empty));
             return;
         }
@@ -65,10 +93,65 @@
         // boxes.
         mAccountNum = account;
         mAccountPwd = password;
+        hideSoftInput();
         showLoadingDialog(getString(R.string.logging_in));
         // This activity is passed as the callback, so the answer comes back to onSuccess below.
         mApiManager.login(account, password, MobileInfoUtil.getMobileModel(), MobileInfoUtil.getOsVersion(),
                 MobileInfoUtil.getScreenResolution(this), MobileInfoUtil.getAppVersion(this), CLIENT_TYPE, null, this);
+    }
+
+    /**
+     * 账号改动后，自动填入的密码不再属于该账号，需要清空；改回原账号时再填回
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(mSavedPassword)) {
+                return;
+            }
+            String account = s.toString().trim();
+            String password = mPassword.getText().toString();
+            if (TextUtils.equals(account, mSavedAccount)) {
+                if (password.length() == 0) {
+                    mPassword.setText(mSavedPassword);
+                    mPassword.setSelection(mPassword.length());
+                }
+            } else if (TextUtils.equals(password, mSavedPassword)) {
+                // Only the remembered password is cleared; one the user typed is kept.
+                mPassword.getText().clear();
+            }
+        }
+    };
+
+    /**
+     * 密码框的完成键或回车键直接登录
+     */
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClickLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
